The dynamic QR amount screen always shows the same fixed toolbar title, whichever flow opens it. A flow that opens it for a particular purpose, such as a bill payment, cannot tell the user so in the header. Let whoever starts the screen optionally supply a title. Without a usable one, the screen must keep showing today's title, so existing launches look the same.

Today `setupToolbar` passes `setTitleText` the string resource `qrfmacore_toolbar_text` and nothing else. No input from the launching side reaches that call, so every launch ends up with the same header. The resource is a sensible default, but a caller with a more specific purpose has no way to override it short of changing the text for everyone.

`DynamicqrformActivity` is started through an explicit `Intent` that `QrfmaRouter` builds from the class, so an optional string extra is the natural way in. The platform creates the activity, which rules out a constructor parameter, and a mutable static title would leak from one launch into the next. An extra belongs to a single launch. It also comes back with the intent when the activity is recreated, for example after a rotation, so the custom title survives without any saved state of my own. I publish the key as `EXTRA_TOOLBAR_TITLE` in a companion object so that callers do not have to repeat a raw string.

The choice between the supplied title and the default goes into a small private function, `resolveToolbarTitle`, and `setTitleText` receives its result. A launch without the extra gets null from `getStringExtra` and falls through to `qrfmacore_toolbar_text`, exactly the resource used now. With the extra set to "Pay electricity bill", the present code still shows the resource text, while the new code shows "Pay electricity bill". With the extra set to three spaces, the present code shows the resource text and so does the new code, because `isNotBlank` rejects the value.

I treat blank like missing because an empty header is never useful, and a caller that forwards an unfilled field should not wipe out the title. A title that has visible characters is passed on as it stands, without trimming, since its wording is the caller's business. If someone stores a value of another type under the key, `getStringExtra` returns null and the default appears. The key carries the screen's name as a prefix, so a clash with an extra that some caller already sends is unlikely, though the router's existing extras are worth a quick check. A very long title is left to `CustomToolBar`; how it truncates text still has to be checked on a narrow device.

No caller has to change, because the extra is optional and the activity is started the same way as before. Tests should launch the activity three times: with no extra, with a normal title, and with a blank one. The first and third should show the text of `qrfmacore_toolbar_text`, and the second the supplied string. A fourth case that recreates the activity after launching it with a custom title would pin down that the title is kept.

@@ -18,6 +18,15 @@
 import com.evdelia.uisdk.toolbar.CustomToolBar
 
 class DynamicqrformActivity : MobiquityBaseActivity<BaseViewModel>() {
+
+    companion object {
+        /**
+         * Optional String extra of the launching intent. It replaces the default toolbar title for
+         * that launch, so a flow can say what the QR code is for. When the extra is missing or
+         * blank, the screen shows its default title.
+         */
+        const val EXTRA_TOOLBAR_TITLE = "dynamicqrform_extra_toolbar_title"
+    }
 
     /**
      * Created once with the activity, so the fragment returned to the base class is the same
@@ -49,12 +58,25 @@
     }
 
     /**
+     * Returns the title supplied by the caller in EXTRA_TOOLBAR_TITLE, or the default title when
+     * there is none. A blank title counts as missing, because it would leave the toolbar empty.
+     * The intent is kept when the activity is recreated, so a supplied title is kept as well.
+     */
+    private fun resolveToolbarTitle(): String {
+        val suppliedTitle: String? = intent.getStringExtra(EXTRA_TOOLBAR_TITLE)
+        if (suppliedTitle != null && suppliedTitle.isNotBlank()) {
+            return suppliedTitle
+        }
+        return resources.getString(R.string.qrfmacore_toolbar_text)
+    }
+
+    /**
      * Each call looks up the toolbar again by id and changes one property, so the order of these
      * calls does not matter.
      */
     private fun setupToolbar() {
         findViewById<CustomToolBar>(R.id.dynamicqrformNavigationbar)
-            .setTitleText(this.resources.getString(com.evdelia.mobiquityqrfmacore.R.string.qrfmacore_toolbar_text))
+            .setTitleText(resolveToolbarTitle())
         findViewById<CustomToolBar>(R.id.dynamicqrformNavigationbar)
             .setTextSize(Utils.getDimensionSize(com.evdelia.mobiquityqrfmacore.R.dimen.dynamicqr_toolbar_text_size).toFloat())
         findViewById<CustomToolBar>(R.id.dynamicqrformNavigationbar)
